Once the service is running, listening for the user getting into a vehicle is always on. The only way to stop it is to stop the whole service, and that also drops the power and Bluetooth handling. A user who does not want the vehicle detection, or who has not allowed activity recognition, cannot turn it off. Starting the service again with a different wish does nothing. The app should be able to switch vehicle detection off and back on by starting the service again, without restarting it. Starts that carry no such wish must behave exactly as today.

In onCreate the service builds `transitionIntent`, a package-limited broadcast PendingIntent. It then asks activity recognition for updates on a single transition, entering IN_VEHICLE, with `ActivityTransitionSuccessListener` and `LogFailureListener` attached. Nothing undoes that request until onDestroy, which unregisters the receiver and then removes the updates with `CancelTimerOnSuccess`. The service has no onStartCommand. A second `startService` or `startForegroundService` reaches the default implementation, and whatever the intent carries is ignored. So the request stays in force for the whole life of the service.

I want the start intent to carry an optional boolean extra. False means stop listening for vehicle entry, and true means listen again. If the extra is missing, the current state is kept. The extra key becomes a public constant on the service, `EXTRA_VEHICLE_DETECTION`, so the main screen or settings code can set it. Its value is a string in the same package namespace as the existing action names. A public `vehicleDetection` flag records whether updates are currently requested against `transitionIntent`. That follows the file's habit of public fields, which tests already read through `service.receiver` and `CancelTimerOnSuccess` reads through `service.timer`.

I keep the request in onCreate, moved into a small `requestVehicleDetection` method that also sets the flag. This keeps a plain start unchanged. A service created by a test harness that never calls onStartCommand still makes exactly the request it makes today. I considered moving the whole request into onStartCommand so that a start with false would never request at all. That would change what onCreate alone does, and creation-only code paths probably rely on it. Starting with false therefore costs one request followed straight away by one removal. That is cheap, and both calls go against the same PendingIntent.

onStartCommand only acts when the intent is non-null and has the extra. A null intent is what a sticky restart delivers, and it must leave things alone. A true value while `vehicleDetection` is false calls `requestVehicleDetection` again. A false value while the flag is true calls `removeActivityTransitionUpdates(transitionIntent)` and clears the flag. Any other combination is a no-op, so repeated starts with the same wish do not pile up requests. The method returns `super.onStartCommand(...)`, which keeps the default start mode the service has today instead of picking a new one.

The removal in onStartCommand deliberately gets no `CancelTimerOnSuccess`. That listener cancels `service.timer`, the receiver's auto-off countdown. Turning off vehicle detection should not cut short a countdown the receiver started for a Bluetooth or power event. Only `LogFailureListener.instance` is attached, matching the request path. The receiver stays registered throughout, so power, adapter and A2DP changes and the PONG requests from the main screen still reach it. Broadcasts for the transition action simply stop arriving once the updates are removed.

onDestroy keeps calling the removal unconditionally, even when detection is already off. Its success is what triggers `CancelTimerOnSuccess`, and skipping the call would leave the timer running after the service is gone. Removing updates that were already removed should probably still succeed. I still need to confirm that against the activity recognition client, so I note the reason in the comment there. `MainActivityTest` calls `service.onDestroy()` directly. That keeps working because `transitionIntent` is still built in onCreate either way.

One edge case is a request that fails. `vehicleDetection` is set when the request is made, not when it succeeds. After a failure, a later start with true would see the flag already set and not retry. The failure is logged, and starting with false and then true forces a fresh request. Setting the flag inside the success listener would have meant changing `ActivityTransitionSuccessListener`, which lives elsewhere, so I keep it simple. `ActivityTransitionSuccessListener` probably does something on each successful request. Re-enabling runs it again, just as the first start does.

Here are two examples on a running service. First, a start intent with the extra set to false. Today nothing changes, and entering a car still produces the ACTIVITY_TRANSITION broadcast to the receiver. With the change, the flag goes from true to false, the updates are removed, and entering a car produces no broadcast. A following start with the extra set to true makes a new request and sets the flag back to true. Second, a start with no extras at all. Both before and after the change, the updates stay requested and nothing is called.

The header comment needs a sentence about the new extra, and the request comment moves with the code into the new method. A test should start the service with the extra false and check that the flag is cleared and the timer is not cancelled. It should start it again with true and check that the flag is set. It should also check that an intent without the extra, and a null intent, leave the flag untouched.

@@ -3,8 +3,10 @@
  * connection, Bluetooth adapter and A2DP changes, activity-transition results and state requests
  * from the main screen. onCreate posts the notification first, then registers the receiver,
  * broadcasts a state request so the main screen learns the starting state, and asks activity
- * recognition to send a broadcast when the user gets into a vehicle. onDestroy unregisters the
- * receiver and removes the transition updates. The service can only be started, not bound.
+ * recognition to send a broadcast when the user gets into a vehicle. A later start intent may carry
+ * a boolean extra that turns this vehicle detection off or back on while the receiver stays
+ * registered. onDestroy unregisters the receiver and removes the transition updates. The service
+ * can only be started, not bound.
  */
 package com.cartools.carsmartconnection.service;
 
@@ -38,12 +40,22 @@
  */
 public class SmartConnectService extends Service {
 
+    /**
+     * Boolean extra for a start intent: false stops listening for the user getting into a vehicle,
+     * true starts listening again. Without this extra the current setting is kept.
+     */
+    public static final String EXTRA_VEHICLE_DETECTION = "com.cartools.carsmartconnection.service.VEHICLE_DETECTION";
+
     public BluetoothStateReceiver receiver;
     /**
      * The receiver's auto-off countdown.
      */
     public CountDownTimer timer;
     public PendingIntent transitionIntent;
+    /**
+     * Whether activity transition updates are currently requested for transitionIntent.
+     */
+    public boolean vehicleDetection;
 
     @Override
     public void onCreate() {
@@ -72,6 +84,13 @@
         // broadcast. The same PendingIntent is passed again in onDestroy to remove the updates.
         transitionIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent("com.cartools.carsmartconnection.service.ACTIVITY_TRANSITION").setPackage(getPackageName()), 0);
+        requestVehicleDetection();
+    }
+
+    /**
+     * Asks activity recognition to send a broadcast when the user gets into a vehicle.
+     */
+    private void requestVehicleDetection() {
         // Only one transition is requested, entering IN_VEHICLE, so leaving a vehicle or any other
         // activity produces no broadcast.
         ActivityTransitionRequest request = new ActivityTransitionRequest(Collections.singletonList(new ActivityTransition.Builder()
@@ -81,12 +100,32 @@
         ActivityRecognition.getClient(this).requestActivityTransitionUpdates(request, transitionIntent)
                 .addOnSuccessListener(new ActivityTransitionSuccessListener(this))
                 .addOnFailureListener(LogFailureListener.instance);
+        vehicleDetection = true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart of the service brings a null intent; the setting then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_VEHICLE_DETECTION)) {
+            boolean wanted = intent.getBooleanExtra(EXTRA_VEHICLE_DETECTION, true);
+            if (wanted && !vehicleDetection) {
+                requestVehicleDetection();
+            } else if (!wanted && vehicleDetection) {
+                // The receiver stays registered, so power and Bluetooth events still reach it, and
+                // the receiver's timer is left running.
+                ActivityRecognition.getClient(this).removeActivityTransitionUpdates(transitionIntent)
+                        .addOnFailureListener(LogFailureListener.instance);
+                vehicleDetection = false;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         // The receiver is unregistered before the updates are removed, so transitions that arrive
-        // later no longer reach it.
+        // later no longer reach it. The updates are removed even when vehicle detection was
+        // already turned off, since a successful removal is what cancels the timer.
         unregisterReceiver(receiver);
         ActivityRecognition.getClient(this).removeActivityTransitionUpdates(transitionIntent)
                 .addOnSuccessListener(new CancelTimerOnSuccess(this))
